The reply parser is strict about JSON shapes that a server or a JSON mapping can legitimately produce. A field sent as JSON null is read as the text "null", so callers see a status message of "null" instead of no message. A list with a single element written as a plain object, a null `item` list, a null `parameters` or `entry`, a null element inside a list, or a parameter with no `value` all make construction fail. The reply should be read leniently in these cases, so that a valid reply is never rejected or misreported.

The JSON constructor of the reply reads seven text fields with the pattern `if (json.has(X)) { x = json.getString(X); }`. `has` is true for a key whose value is JSON null. For such a value, `getString` returns the text of the null sentinel, which is "null". So a server that sends `"trxStatusMsg": null` produces a reply whose `getTrxStatusMsg()` is the four-character string "null", not Java null.

That matters in practice. The service layer checks `response.getTrxStatusMsg() != null && !response.getTrxStatusMsg().equals("")` and elsewhere throws an exception carrying the status message. With today's code, a null message passes that check and surfaces as the word "null". The same problem affects `trxStatusCode`, `acqId` and the other echoed fields.

The list fields are stricter still. `json.getJSONArray(TAGITEM)` throws a JSONException when `item` holds anything that is not an array. That includes JSON null and a single object. Some JSON mappings write a one-element list as the bare object, so a reply carrying exactly one item would be rejected outright. `parameters.entry` has the same weakness.

In the parameter block, `json.getJSONObject(TAGPARAMETERS)` throws when `parameters` is null. `entry.getJSONObject(i)` throws on a null element. `parametro.get(TAGVALUE)` throws when an entry has no `value` key. That last case matters because this class's own `toJson` puts a null value straight into the entry object. Depending on how the library handles a null put, the entry then carries either a JSON null or no `value` at all, and today only the JSON null form reads back without an exception. Even then the map holds the library's null sentinel rather than Java null.

Two examples make the gap concrete. Input `{"trxStatusCode":"00","trxStatusMsg":null}` gives `trxStatusCode` "00" and `trxStatusMsg` "null" today. After the change it gives "00" and null. Input `{"item":{...one item...},"parameters":{"entry":{"key":"A","value":"1"}}}` fails today with a JSONException from `getJSONArray`. After the change it yields an item array of length one and a parameter map with A mapped to "1".

I want the leniency in small private static helpers rather than copies of the same checks in every block. `leerTexto` takes the value with `opt`, returns null when it is absent or the null sentinel, and otherwise keeps calling `getString`. Numbers and booleans therefore still come back as their text, exactly as before.

`leerArreglo` returns null for an absent or null value and returns an array unchanged. It wraps a single JSONObject in a new one-element JSONArray. For any other value it still calls `getJSONArray`, so a string or number in a list position fails with the same exception and message as today. `leerValor` maps a missing or null `value` to Java null. `esNulo` is the one place that knows about the sentinel.

I considered simply swapping `has` for the library's `isNull` checks inline. That would still leave the single-object case unsolved and would scatter the rule across seven field blocks and two list blocks. Keeping one helper per concern also makes the seven field reads one line each, which is most of the size of this rewrite.

For items I collect the non-null elements into an ArrayList and convert it to a `BeanItem[]`. A `[null]` list therefore becomes an empty array rather than an array with a null slot. The reason is that the service layer iterates `response.getItem()` by index, and a null element would probably blow up later, far from the parse.

An absent `item` key still leaves `item` null. A JSON null now also leaves it null instead of throwing. An empty array still gives an empty array. That keeps the existing `getItem() != null && getItem().length > 0` check meaningful. The ArrayList import is the only new import; raw `List` matches the rest of the file.

For parameters, a null `parameters` or a null `entry` now means "no parameters". Null elements of `entry` are skipped, and a missing or null `value` is stored as Java null. HashMap accepts null values, and `removeParameter` already goes through `Objects.toString(..., null)`, so it returns null for such a key.

`toString` goes through `String.valueOf` or string concatenation and still prints "null" for these keys, the same text it printed for the sentinel before. A missing `key` still throws from `getString`, because a parameter without a name cannot be stored meaningfully. A repeated key still keeps its last value.

What a caller can notice is limited to cases that used to fail or misreport. Text fields sent as JSON null are now Java null. Null-valued parameters are now Java null in `getParameters()` rather than the sentinel object. Shapes that used to throw now parse. Nothing changes for well-formed replies, and `toJson` and `toJsonString` are untouched, so the wire shape sent back stays the same.

Several comments become false and need updating: the class header, the constructor javadoc that says items and parameters follow the request's rules, the `removeParameter` comment, and the `getItem` and `getParameters` javadocs, which should say how nulls are represented.

Tests should pin down several things. `"trxStatusMsg": null` should give null, and `"trxStatusCode": 5` should give "5". `"item"` as a single object should give a length-one array, `"item": null` should give null, and `"item": [null, {...}]` should give a length-one array. `"entry"` as a single object should give one parameter, and an entry without `value` should give a key mapped to null. `"item": "x"` should still throw JSONException, and a round trip through `toJsonString` with an empty parameter map should rebuild an empty map.

@@ -4,9 +4,12 @@
  * from a JSON object or string. It is written back through toJson or toJsonString, using the same
  * item array and parameters.entry wire shape as the request. toString builds a log text and passes
  * the values of keys listed in BeanItem.SENSIBLES through UtilPos.obfuscarTexto.
+ * Parsing is lenient: a JSON null reads as Java null, and a list of one element written as a
+ * single object is read as a list of one element.
  */
 package ve.com.megasoft.olbpos.net.rest.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,59 +73,48 @@
     }
 
     /**
-     * Sets each field only when its key is present and leaves it null otherwise. Items and
-     * parameters are parsed by the same rules as in the request, so a repeated parameter key keeps
-     * its last value.
+     * Sets each field only when its key is present with a non-null value and leaves it null
+     * otherwise, so a JSON null never becomes the text "null". The item list and parameters.entry
+     * may each be an array, a single object or null; null elements are skipped. A parameter
+     * without a value, or with a null value, is stored with a null value. A repeated parameter key
+     * keeps its last value. Any other shape fails with the same JSONException as before.
      */
     public BeanRestClientResponse( JSONObject json) throws JSONException {
         // Transaccion
-        if (json.has(TAGACQID)) {
-            acqId = json.getString(TAGACQID);
-        }
-
-        if (json.has(TAGACQTERMINAL)) {
-            acqTerminal = json.getString(TAGACQTERMINAL);
-        }
-
-        if (json.has(TAGTRXDATE)) {
-            trxDate = json.getString(TAGTRXDATE);
-        }
-
-        if (json.has(TAGTRXTIME)) {
-            trxTime = json.getString(TAGTRXTIME);
-        }
-
-        if (json.has(TAGTRXSEQUENCE)) {
-            trxSequence = json.getString(TAGTRXSEQUENCE);
-        }
-
-        if (json.has(TAGTRXSTATUSCODE)) {
-            trxStatusCode = json.getString(TAGTRXSTATUSCODE);
-        }
-
-        if (json.has(TAGTRXSTATUSMSG)) {
-            trxStatusMsg = json.getString(TAGTRXSTATUSMSG);
-        }
-
-        if (json.has(TAGITEM)) {
-            JSONArray items = json.getJSONArray(TAGITEM);
-            item = new BeanItem[items.length()];
+        acqId = leerTexto(json, TAGACQID);
+        acqTerminal = leerTexto(json, TAGACQTERMINAL);
+        trxDate = leerTexto(json, TAGTRXDATE);
+        trxTime = leerTexto(json, TAGTRXTIME);
+        trxSequence = leerTexto(json, TAGTRXSEQUENCE);
+        trxStatusCode = leerTexto(json, TAGTRXSTATUSCODE);
+        trxStatusMsg = leerTexto(json, TAGTRXSTATUSMSG);
+
+        // Items: arreglo, objeto unico o null. Los elementos null se descartan.
+        JSONArray items = leerArreglo(json, TAGITEM);
+        if (items != null) {
+            List leidos = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
-                item[i] = new BeanItem(items.getJSONObject(i));
-            }
-        }
-
-         //Leo parametros
-        if (json.has(TAGPARAMETERS)) {
+                if (esNulo(items.opt(i))) {
+                    continue;
+                }
+                leidos.add(new BeanItem(items.getJSONObject(i)));
+            }
+            item = (BeanItem[]) leidos.toArray(new BeanItem[leidos.size()]);
+        }
+
+         //Leo parametros: parameters o entry en null equivalen a no tener parametros
+        if (!esNulo(json.opt(TAGPARAMETERS))) {
             JSONObject parametros = json.getJSONObject(TAGPARAMETERS);
-            if (parametros.has(TAGENTRY)) {
-                JSONArray entry = parametros.getJSONArray(TAGENTRY);
+            JSONArray entry = leerArreglo(parametros, TAGENTRY);
+            if (entry != null) {
                 for (int i = 0; i < entry.length(); i++) {
+                    if (esNulo(entry.opt(i))) {
+                        continue;
+                    }
                     JSONObject parametro = entry.getJSONObject(i);
-                    parameters.put(parametro.getString(TAGKEY), parametro.get(TAGVALUE));
+                    parameters.put(parametro.getString(TAGKEY), leerValor(parametro));
                 }
             }
-
         }
 
     }
@@ -132,6 +124,52 @@
      */
     public BeanRestClientResponse(String jsonString) throws JSONException {
         this(new JSONObject(jsonString));
+    }
+
+    /**
+     * Reads a text field. An absent key or a JSON null gives null instead of the text "null"; any
+     * other value, numbers included, is returned as its text, as getString always did.
+     */
+    private static String leerTexto(JSONObject json, String tag) throws JSONException {
+        if (esNulo(json.opt(tag))) {
+            return null;
+        }
+        return json.getString(tag);
+    }
+
+    /**
+     * Reads a list under tag. An absent key or a JSON null gives null. An array is returned as it
+     * is. A single object, which is how some JSON mappings write a list of one element, is
+     * returned inside a new array of one element. Any other value fails in getJSONArray with the
+     * same exception as before.
+     */
+    private static JSONArray leerArreglo(JSONObject json, String tag) throws JSONException {
+        Object valor = json.opt(tag);
+        if (esNulo(valor)) {
+            return null;
+        }
+        if (valor instanceof JSONObject) {
+            JSONArray unico = new JSONArray();
+            unico.put(valor);
+            return unico;
+        }
+        return json.getJSONArray(tag);
+    }
+
+    /**
+     * Reads the value of a parameter entry. A missing value or a JSON null gives null, so that an
+     * entry written by toJson with a null value reads back the same way.
+     */
+    private static Object leerValor(JSONObject parametro) {
+        Object valor = parametro.opt(TAGVALUE);
+        return esNulo(valor) ? null : valor;
+    }
+
+    /**
+     * True for a missing value and for the JSON null sentinel.
+     */
+    private static boolean esNulo(Object valor) {
+        return valor == null || JSONObject.NULL.equals(valor);
     }
 
     /**
@@ -180,7 +218,8 @@
 
     public String removeParameter(String key) {
         // Objects.toString turns any removed value into text and returns null when the key was
-        // absent, so non-String values read from JSON come back as their text.
+        // absent or held a null value (a JSON null or a missing value in the reply), so non-String
+        // values read from JSON come back as their text.
         return Objects.toString(parameters.remove(key), null);
     }
 
@@ -290,7 +329,8 @@
 
     /**
      * Returns the array itself, which may be the one shared with the request this reply was built
-     * from.
+     * from. When the reply was parsed from JSON, null elements of the received list are left out,
+     * so the array holds no null slots from the wire.
      */
     public BeanItem[] getItem() {
         return item;
@@ -301,7 +341,8 @@
     }
 
     /**
-     * Returns the live map that toJson and toString read.
+     * Returns the live map that toJson and toString read. A parameter received with a JSON null
+     * or without a value maps to null.
      */
     public Map getParameters() {
         return parameters;
